On the game centre screen, a play-time tier's claim button stays tappable while its claim is on the way, so impatient taps send the same claim again. If the successful reply carries no tiers, the button goes on offering a reward already granted, and a refresh sent before the claim can bring that offer back too.

The button should show that claiming is under way, with the other tiers waiting their turn. It should become claimable again if the claim fails, and read as claimed once it succeeds, whatever the reply carries or a late refresh says. Existing messages stay.

The tier button takes its look only from the state the server last sent. When a row is built, status 1 gives an enabled button reading 领取, status 2 a disabled one reading 已领取, and anything else a disabled one reading 未完成. Nothing on the screen records that the user has tapped. claimReward builds the request, enqueues it and leaves the button exactly as it was, so until a reply redraws the rows the same button accepts more taps, and each one posts another claim.

Take a progress list with statuses 2, 1 and 0. The second row reads 领取 and claims with id 1. Today two quick taps enqueue two requests with id 1. If the server refuses the second, the user probably sees 领取成功 followed by 领取失败 for one reward. With the new lines the first tap sets claimingId to 1 and the button reads 领取中 and is disabled. A second call to claimReward finds claimingId taken and returns before any request is built.

The second gap is the reply without tiers. The present success branch shows the amount and calls showTiers only when tasks is not null; otherwise the rows stay as they were. In the same example the second row still reads 领取 and is still enabled after the reward has been granted. The client knows that this tier is claimed and throws that knowledge away. I keep it in claimedTiers, so id 1 reads 已领取 without another request.

The third gap is ordering. loadTiers and a claim are independent requests, so a tiers reply computed before the grant can arrive after the claim's own reply. Today that reply goes straight to showTiers and puts status 1 back on a tier that was just claimed. Disabling the button at tap time does not help, because the damage happens after the claim has settled.

For the ordering I count granted claims. loadTiers remembers claimsGranted when it starts, and its successful reply is drawn only if the count is still the same. If a claim was granted in between, the reply may describe the time before it, so I ask again rather than draw it. Dropping it outright would be cheaper, but a newly created view may have nothing drawn yet and would stay empty. The repeat ends by itself, since it happens only when another claim was granted during the wait.

The obvious small fix is to call setEnabled(false) inside the click listener. I reject it because showTiers throws the row views away and rebuilds them, so a refresh landing in the middle of a claim would produce a fresh, enabled button. The fact that a claim is under way has to live in the fragment, and every button has to be derived from it. bindTierButton therefore computes text and enabled state from the server status, claimedTiers and claimingId together, and both the full draw and the light update use it.

I also considered letting several tiers be claimed at once, with a set of ids under way. The trouble is that each claim reply may carry the whole tier list. If claims for ids 0 and 1 overlap, the reply for 0 can be written before 1 is granted yet arrive after the reply for 1, and it would show tier 1 as claimable again. Allowing one claim at a time removes that case. The cost is that the other ready tiers stay disabled for the length of one request; they keep the text 领取, so they still read as available.

Writing status 2 into the state object would avoid the extra set, but it would mix our own conclusion into the server's data. Keeping claimedTiers separate makes its lifetime plain: showTiers clears it whenever it draws a reply, because that reply is then the better source. This matters because the tiers belong to a day. If tomorrow's list has status 0 at position 1, a remembered claim must not make that row read 已领取.

A claim can end in three ways, and all of them have to release claimingId, or every tier would stay locked. A successful reply clears it first and then either redraws from the returned tiers or marks the id as claimed. An error reply clears it, restores the button and shows the same 领取失败 message as before. For a network failure I need an onFailure override, since today the claim's callback has none and relies on the inherited one. It releases the claim and then calls super.onFailure, so whatever ApiCallback does there still happens.

After a network failure the tier becomes claimable again even though the server may have granted it before the connection broke. The client cannot tell the two apart. Offering the claim again is what happens today, and the next tap or refresh lets the server decide, so I leave that alone.

View re-creation needs one line. A claim may still be under way when onCreateView runs again, and the remembered tiers then belong to rows of the previous view. I set tiers to null there, so updateTierButtons does nothing until showTiers has filled the new view. claimingId survives on purpose: if the tiers arrive while the claim is still out, the new row also reads 领取中. rootView and tiersLayout keep their names and visibility, which matters because GameCenterActivity reads rootView from the fragment to find its back view.

For the change of state at tap time I do not rebuild the rows. updateTierButtons walks the children of game_tier_rows and rebinds only each button, so the view under the finger stays in place. The rows and tiers.progress match by position because showTiers stores the reply just before it clears and refills the container. The method also leaves the visibility of tiersLayout alone, so a claim settling after a failed refresh does not bring a hidden block back with old rows.

If the fragment has left its activity when an outdated tiers reply arrives, I do not send the repeat. showTiers already draws nothing in that case, so the request would serve nobody, and the callback would be built with a null activity.

Tests should pin the sequences rather than the texts alone. With statuses 2, 1 and 1, tapping the second row should enqueue one claim, show 领取中 there and disable the third row, and a second call to claimReward should enqueue nothing. Success without tiers should leave the second row at 已领取 and enable the third again; an error reply and a network failure should both bring 领取 back, enabled. One more test should start a tiers load, let a claim succeed, then deliver the old tiers reply, and check that it is not drawn and that a new load goes out.

@@ -3,9 +3,11 @@
  * reward tiers for today. onCreateView inflates the layout, binds the adapter and calls refresh,
  * which starts the two requests independently, so either block may fill first. Tapping a task row
  * or its button turns the task into an ActionEvent on EventBus. Tapping an enabled tier button
- * posts a claim, and the reply both shows the amount in a toast and redraws the tiers from the
- * state it returns. The views and adapter are fields the callbacks share, so refresh must not run
- * before onCreateView has set them.
+ * posts a claim; until it is answered no other claim can start and the tapped button says so. The
+ * reply shows the amount in a toast and redraws the tiers from the state it returns, or marks the
+ * one tier as claimed when it returns none. A tiers reply that was requested before a claim was
+ * granted is not drawn but requested again. The views and adapter are fields the callbacks share,
+ * so refresh must not run before onCreateView has set them.
  */
 package com.obbevel.mygold;
 
@@ -36,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -50,6 +55,21 @@
     public QuickAdapter adapter;
 
     /**
+     * Value of claimingId while no claim is under way; tier ids are positions, so never negative.
+     */
+    private static final int NO_CLAIM = -1;
+
+    // The reply the tier rows on screen were built from; null until the current view has rows.
+    private GamesServiceBackend.TasksResponse tiers;
+    // The tier whose claim is waiting for its reply. Kept here and not on the button, because a
+    // refresh during the claim replaces the buttons.
+    private int claimingId = NO_CLAIM;
+    // Tiers granted since tiers was received, for claim replies that carry no tiers themselves.
+    private final Set<Integer> claimedTiers = new HashSet<>();
+    // Number of claims granted so far; loadTiers compares it to notice an outdated reply.
+    private int claimsGranted;
+
+    /**
      * One game task per row; a null desc, coin or button text shows as an empty string, while the
      * title is set as it comes.
      */
@@ -76,6 +96,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_game_center, container, false);
         tiersLayout = rootView.findViewById(R.id.game_tiers);
+        // The new view has no tier rows yet, so the reply behind the old rows no longer applies. A
+        // claim still under way stays recorded and shows again once the tiers are drawn.
+        tiers = null;
         RecyclerView list = rootView.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new QuickAdapter();
@@ -125,6 +148,7 @@
      * The tiers need a logged-in user; without one the block stays hidden.
      */
     public final void loadTiers() {
+        final int grantedAtStart = claimsGranted;
         ApiClient.getRetrofit().create(GamesServiceBackend.class).getTasks()
                 .enqueue(new ApiCallback<GamesServiceBackend.TasksResponse>(getActivity()) {
                     @Override
@@ -132,7 +156,13 @@
                         // A non-success reply, or one with no body, hides the tier block rather
                         // than leaving old tiers on screen.
                         if (response.isSuccessful() && response.body() != null) {
-                            showTiers(response.body());
+                            if (grantedAtStart == claimsGranted) {
+                                showTiers(response.body());
+                            } else if (getActivity() != null) {
+                                // A claim was granted while this request was out, so the reply may
+                                // still offer that tier; ask again instead of drawing it.
+                                loadTiers();
+                            }
                         } else {
                             tiersLayout.setVisibility(View.GONE);
                         }
@@ -155,6 +185,9 @@
         if (getActivity() == null || rootView == null) {
             return;
         }
+        // What the server says now replaces what was remembered from earlier claims.
+        tiers = res;
+        claimedTiers.clear();
         tiersLayout.setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.game_title)).setText(Strings.nullToEmpty(res.title));
         ((TextView) rootView.findViewById(R.id.game_desc)).setText(Strings.nullToEmpty(res.desc));
@@ -171,39 +204,88 @@
             View row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_game_tier, rows, false);
             ((TextView) row.findViewById(R.id.name)).setText(state.name);
             ((TextView) row.findViewById(R.id.reward)).setText(state.reward);
-            TextView button = row.findViewById(R.id.button);
-            // Only status 1 gives an enabled button. Status 2 shows the claimed text, and 0 or any
-            // other value shows the not-finished text, both disabled.
-            button.setText(state.status == 1 ? "领取" : state.status == 2 ? "已领取" : "未完成");
-            button.setEnabled(state.status == 1);
             // The id sent when claiming is the tier's position in progress, not a field of the
             // state: the third row claims with id 2.
-            final int id = i;
-            button.setOnClickListener(v -> claimReward(id));
+            bindTierButton(row.findViewById(R.id.button), state, i);
             rows.addView(row);
         }
     }
 
     /**
-     * On success the toast shows the granted amount. The tiers are redrawn from the reply only
-     * when it carries them; otherwise the rows on screen stay as they were.
+     * Text and enabled state of one tier button, from the server's status together with the claims
+     * made since. Only a tier that is ready can be tapped, and only while no claim is under way.
+     */
+    public final void bindTierButton(TextView button, GamesServiceBackend.State state, int id) {
+        boolean claimed = state.status == 2 || claimedTiers.contains(id);
+        boolean ready = state.status == 1 && !claimed;
+        if (claimed) {
+            button.setText("已领取");
+        } else if (ready) {
+            button.setText(id == claimingId ? "领取中" : "领取");
+        } else {
+            // Status 0 or any other value.
+            button.setText("未完成");
+        }
+        button.setEnabled(ready && claimingId == NO_CLAIM);
+        button.setOnClickListener(v -> claimReward(id));
+    }
+
+    /**
+     * Brings the buttons of the rows on screen in line with the claim fields. The rows themselves
+     * and the visibility of the block stay as they are.
+     */
+    public final void updateTierButtons() {
+        if (rootView == null || tiers == null || tiers.progress == null) {
+            return;
+        }
+        ViewGroup rows = rootView.findViewById(R.id.game_tier_rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView button = rows.getChildAt(i).findViewById(R.id.button);
+            bindTierButton(button, tiers.progress.get(i), i);
+        }
+    }
+
+    /**
+     * One claim runs at a time: each reply may carry all tiers, and with overlapping claims an
+     * older reply could undo a newer one. On success the toast shows the granted amount, and the
+     * tiers are redrawn from the reply when it carries them; otherwise only the claimed tier
+     * changes. After a failure the tier can be claimed again.
      */
     public final void claimReward(int id) {
+        if (claimingId != NO_CLAIM) {
+            return;
+        }
+        claimingId = id;
+        updateTierButtons();
         GamesServiceBackend.GetRewardReq req = new GamesServiceBackend.GetRewardReq();
         req.id = id;
         ApiClient.getRetrofit().create(GamesServiceBackend.class).getReward(req)
                 .enqueue(new ApiCallback<GamesServiceBackend.GetRewardRes>(getActivity()) {
                     @Override
                     public void onResponse(Call<GamesServiceBackend.GetRewardRes> call, Response<GamesServiceBackend.GetRewardRes> response) {
+                        claimingId = NO_CLAIM;
                         if (response.isSuccessful() && response.body() != null) {
+                            claimsGranted++;
                             ToastUtils.show(getActivity(), "领取成功 +" + response.body().amount + "金币");
                             if (response.body().tasks != null) {
                                 showTiers(response.body().tasks);
+                            } else {
+                                claimedTiers.add(id);
+                                updateTierButtons();
                             }
                         } else {
+                            updateTierButtons();
                             ToastUtils.show(getActivity(), "领取失败：" + response.message());
                         }
                     }
+
+                    // The claim is over here too; without this every tier would stay locked.
+                    @Override
+                    public void onFailure(Call<GamesServiceBackend.GetRewardRes> call, Throwable t) {
+                        claimingId = NO_CLAIM;
+                        updateTierButtons();
+                        super.onFailure(call, t);
+                    }
                 });
     }
 }
